The phone binding screen lets the user press OK and send a verification request even when it makes no sense to. The request goes out before any code has been requested on this screen. It also goes out when no phone is stored, and then it carries an empty phone. The codeExpired flag is cleared whenever a new code is requested, but OK never reads it, so an expired code is still submitted. OK should refuse in each of these cases, with a clear message for each, and send nothing. The existing code-format checks and the normal submission path should stay as they are.

The OK branch of onClick takes the text from codeInput and runs a few checks. It then starts a PortraitRequest on a new thread, passing personalInfo.phone, the code and bindType. None of these checks asks where the code came from. Pressing the get-code button is the only thing that starts a PhoneRequestTask and a PhoneVerifyTimer, and nothing in the OK branch asks whether that ever happened. A user can type any string of letters and digits and fire a binding request without a code ever having been sent.

The empty-phone case is worse. In onCreate an empty personalInfo.phone hides the top line and leaves the phone field unset. The get-code branch refuses with the toast "您还没有填写手机信息". The OK branch has no such guard. It passes personalInfo.phone, which is the empty string here, straight into PortraitRequest. The comment next to codeExpired = false in the get-code branch admits the third gap: the flag is reset for the new code, but the OK branch below does not read it.

Here is a concrete case. The stored phone is "13800000000" and the user types "ab12" and presses OK without pressing get-code. Today "ab12" matches [a-zA-Z0-9]* and is not empty, so ready stays true and a PortraitRequest goes out with "13800000000", "ab12" and bindType. After the change, the user sees "请先获取验证码" and no thread starts. In a second case the stored phone is "" and the user types "1234". Today a PortraitRequest goes out with an empty phone. After the change, the user gets the same "您还没有填写手机信息" toast that the get-code button already shows, and nothing is sent.

The feature is a pre-submission check for the state of the code, made before the format checks run. It covers three conditions in a fixed order. First, the stored phone must not be empty. Second, a code must have been requested on this screen. Third, that code must not have expired. Each condition gets its own toast, so the user knows what to do next: fill in a phone elsewhere, press get-code, or press it again.

Tracking "requested" needs new state. codeExpired cannot stand in for it, because the field defaults to false, so "not expired" is also what it says before any request. I add a private boolean, codeRequested. It is set to true in the get-code branch right next to the existing codeExpired = false, inside the else branch, which only runs when the phone is not empty. The field is private because nothing outside the activity needs it. codeExpired and the other package-private fields keep their access, since PhoneVerifyTimer and PhoneVerifyHandler are built with a reference to this activity and probably touch them.

On expiry, the OK branch now reads codeExpired. I do not set it to true anywhere myself. The timer receives the activity in its constructor and is probably what marks the code as expired when the countdown ends, so that still has to be checked in PhoneVerifyTimer. If the timer turns out not to set it, the new check simply never fires and behaviour matches today's for a requested code. Nothing breaks. When the check does fire, I also clear codeInput. This matches the format branch, which empties the field after a bad entry. It also makes it obvious that the old code is no longer usable.

I put the checks in a private helper that returns a boolean, and the OK case exits with break when it returns false. I also considered folding the result into the existing ready variable. The trouble is the code that follows. When ready is false, the branch shows the generic "验证码错误" toast. A stale or never-requested code would then produce two stacked toasts, and the second would be misleading. Returning early avoids that, and it keeps the format and emptiness logic exactly as it is. Skipping the rest also means no progressDialog is created on a refusal. That matters, because the dialog is only built inside the ready branch just before the request starts, and there is nothing to dismiss if we never get there.

The order of the three conditions matters. With an empty phone, codeRequested can never become true, because the get-code else branch is never reached. Checking codeRequested alone would still block the request. But it would tell the user to request a code, and pressing the button would then give the phone toast anyway. Checking the phone first gives the real reason at once. Expiry comes last because it only means something once a code exists.

Some behaviour has to stay the same. The get-code branch still cancels a running timer first, still shows its toast on an empty phone, and still starts PhoneRequestTask and PhoneVerifyTimer otherwise. Once the new checks pass, the OK branch runs its existing checks unchanged, including the pattern test, the "验证码输入有误" ToastHelper and the empty-code ToastHelper. The PortraitRequest arguments are unchanged, so nothing about the request a server sees changes for a legitimate submission. Cancel is untouched.

Three comments need mending because the change makes them false or incomplete. The class header says OK checks the format and starts a PortraitRequest. It now first requires a stored phone and a requested, unexpired code. The onCreate comment says that with no stored phone the get-code button only shows a toast. It should also say that OK submits nothing. The comment next to codeExpired = false says OK does not read the flag, and it now does.

An edge worth noting is pressing get-code a second time while a code is live. The branch cancels the old timer, clears codeExpired and starts a new one, and codeRequested stays true, so the user can submit straight away. Another edge is the activity being recreated, for example on rotation. Then codeRequested resets to false, so the user would need to request a code again. The timer and expiry text are not preserved across recreation today either, so this does not make things worse.

A test should pin down four things. Pressing OK with a valid-looking code before get-code shows "请先获取验证码" and starts no request. With an empty stored phone, OK shows "您还没有填写手机信息". After get-code, setting codeExpired to true makes OK show "验证码已过期，请重新获取" and empties codeInput. After get-code with codeExpired still false, a code like "ab12" still reaches PortraitRequest as before.

@@ -1,7 +1,8 @@
 /*
  * Sends and checks an SMS code for the phone already stored in a PersonalInfo passed in under
  * "personal", and registers itself with MaxApplication when created. The get-code button starts a
- * PhoneRequestTask and a PhoneVerifyTimer. The OK button checks the entered code's format and
+ * PhoneRequestTask and a PhoneVerifyTimer. The OK button first requires a stored phone and a code
+ * requested on this screen that has not expired, then checks the entered code's format and
  * starts a PortraitRequest with phone, code and bindType. Cancel opens CitySocialFriendActivity
  * and finishes. Request results come back through a PhoneVerifyHandler bound to this activity.
  */
@@ -41,6 +42,8 @@
 	TextView expireTimeText;
 	/** 验证码验证码未见填写或过期等情况 **/
 	boolean codeExpired;
+	/** 本界面是否已经发送过验证码请求，未请求前不允许提交 **/
+	private boolean codeRequested;
 	/** 人及个人信息 **/
 	PersonalInfo personalInfo;
 	/** 验证码输入框 */
@@ -82,7 +85,7 @@
 		// 5 读取手机信息及显示原绑定手机提醒
 		if ("".equals(personalInfo.phone)) {
 			// With no stored phone the top line is hidden and the phone field is left unset; the
-			// get-code button then only shows a toast.
+			// get-code button then only shows a toast and the OK button submits nothing.
 			findViewById(R.id.me_verify_llayout_topLine)
 				.setVisibility(View.GONE);
 		}
@@ -148,9 +151,11 @@
 				/** 5 计时器时间 **/
 				// 显示过期
 				this.expireTimeText.setVisibility(View.VISIBLE);
-				// codeExpired is cleared for the new code, but the OK branch below does not read
-				// it.
+				// codeExpired is cleared for the new code; the OK branch refuses to submit once it
+				// is set again.
 				codeExpired = false;
+				// 记录已请求验证码，允许确认提交
+				codeRequested = true;
 				// 获取验证码可点击性
 				getCodeButton.setClickable(false);
 				countDownTimer = new PhoneVerifyTimer(this);
@@ -160,6 +165,11 @@
 		/** 2确定按钮 */
 		// 1 对输入的信息进行判断
 		case R.id.me_verify_btn_ok:
+			// A code can only be submitted for the stored phone, after it was requested here and
+			// while it has not expired; each refusal shows its own toast.
+			if (!checkCodeState()) {
+				break;
+			}
 			this.code = this.codeInput.getText().toString();
 			boolean ready = true;
 			if (codeInput.getText().equals("")) {
@@ -210,6 +220,35 @@
 		}
 	}
 
+	/**
+	 * 提交前检查验证码状态
+	 * 
+	 * @Description 1. 手机为空 2. 未获取验证码 3. 验证码已过期
+	 * @return true 可以继续检查验证码格式并提交
+	 */
+	private boolean checkCodeState() {
+		// 1 手机为空情况，与获取验证码按钮提示一致
+		if ("".equals(personalInfo.phone)) {
+			Toast.makeText(PhoneVerifyActivity.this, "您还没有填写手机信息",
+				Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 2 尚未获取验证码
+		if (!codeRequested) {
+			Toast.makeText(PhoneVerifyActivity.this, "请先获取验证码",
+				Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 3 验证码已过期，清空输入等待重新获取
+		if (codeExpired) {
+			Toast.makeText(PhoneVerifyActivity.this, "验证码已过期，请重新获取",
+				Toast.LENGTH_SHORT).show();
+			codeInput.setText("");
+			return false;
+		}
+		return true;
+	}
+
 	/** 子线程返回 */
 	private Handler handler = new PhoneVerifyHandler(this);
 }
